A rejected invoice record shows only "已拒绝" in its row, so the user cannot tell why it was refused or what to correct. Show the record's remarks together with the rejected status when there are any. Rows without remarks should read as they do now.

For a record whose state is "2", the row sets the status text to the fixed label "已拒绝" and does nothing else. The record also has remarks, and for a refused invoice these are probably where the reason is written, though that is worth confirming against real data. Rejection is the status that most often calls for action from the user, so a bare label is least helpful there.

I want the remarks to follow the label in the same status view. A separate view for the reason would need a change to the row layout and another field in the holder, which is a lot for one short text. Replacing the label with the remarks would be simpler still, but a reason on its own does not say that the invoice was refused. The neighbouring states, such as "3" with "待邮寄", keep their fixed labels, because the need is specific to rejection. The wording goes into a small private method, so the branch stays a single call and the blank check has one home.

Remarks may be null, empty or only spaces, and a label ending in a dangling colon would look broken, so all of those give the plain label. Surrounding whitespace is trimmed for the same reason. With state "2" and remarks "税号错误", the row reads "已拒绝" today and will read "已拒绝：税号错误". With state "2" and remarks of two spaces, it reads "已拒绝" both before and after. The branch always sets the text, so a reused row cannot carry over a reason from another rejected record.

InvoiceRecordsActivity needs no change, since it only constructs the adapter and passes it the list. A long reason may wrap or be cut off, depending on how the row layout treats the status view, and that still has to be checked on a device. A test should pin down a rejected record with a reason, with null remarks and with blank remarks, plus a state "3" record with remarks that still reads "待邮寄".

@@ -82,7 +82,8 @@
                     viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.g00c12f));
                     viewHolder.stateView.setText("已开票");
                 } else if (records.get(i).getState().equals("2")) {
-                    viewHolder.stateView.setText("已拒绝");
+                    // The user has to act on a rejection, so the remarks are shown with the label.
+                    viewHolder.stateView.setText(getRejectedText(records.get(i).getRemarks()));
                 } else if (records.get(i).getState().equals("3")) {
                     viewHolder.stateView.setText("待邮寄");
                     viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.gff7900));
@@ -110,6 +111,21 @@
         return convertView;
     }
 
+    /**
+     * Status text of a rejected record: the label, followed by the remarks if they are not blank.
+     */
+    private String getRejectedText(String remarks) {
+        String label = "已拒绝";
+        if (remarks == null) {
+            return label;
+        }
+        String reason = remarks.trim();
+        if (reason.isEmpty()) {
+            return label;
+        }
+        return label + "：" + reason;
+    }
+
     class InvoiceViewHolder {
 
         TextView timeView;
